`gcj02ToWgs84` evaluates the offset at the GCJ-02 point it receives, so converting a WGS84 point to GCJ-02 and back misses the start, by a metre or more in places. That is fine for drawing a marker, but not for code that stores the recovered coordinates or compares them with the originals.

Let callers optionally ask `gcj02ToWgs84` for a chosen number of extra correction passes, so that the round trip lands much closer to its starting point. Calls that pass only latitude and longitude must keep returning exactly what they return today, including for callers compiled against the current signature.

`gcj02ToWgs84` computes the offset at the coordinates it is given and subtracts it, through the expression `lat * 2 - (lat + dlat)`. `wgs84ToGcj02` runs the same formula but evaluates it at the WGS84 point and adds the result. The two functions therefore sample the offset at slightly different places, and the difference between those samples is the round-trip error. The comment above the return statement already admits that the result is close but not exact. What is missing is a way for a caller to ask for something better.

The exact inverse is the WGS84 point whose own offset leads to the given GCJ-02 point. In other words, the wanted latitude equals the GCJ-02 latitude minus the offset evaluated at the wanted position, and the same holds for longitude. That equation has the unknown on both sides, but the offset changes slowly compared with the coordinates themselves. Evaluating it at the current estimate and subtracting it from the original input again should therefore shrink the error by a large factor each time. The present result is a natural first estimate, so the refinement can start from it.

Each pass needs the offset at an arbitrary point, and today that calculation sits inside both public functions. I could call `wgs84ToGcj02` on the estimate and subtract the estimate from the answer to recover the offset, but adding and then removing a large coordinate costs precision for no benefit. A third copy of the formula would be worse. I prefer one private function, `offsetInDegrees`, which returns the latitude and longitude offsets and serves both directions as well as the refinement loop.

For the public side I add a third parameter, `refinements`, with a default of 0. A separately named precise conversion would also work, but it would split one operation across two entry points, whereas the number of passes is really a setting of the same conversion. Both functions are called elsewhere with just a latitude and a longitude, and those calls still compile. A default argument alone would change the JVM signature, so I also mark the function with `@JvmOverloads`, which keeps the two-argument method available to Java code and to anything already compiled against it.

The default path has to give identical results, not merely similar ones. I therefore keep the first estimate in its existing form, `lat * 2 - (lat + offset)`, because simplifying it to a plain subtraction could change the last bits of the result. The formula behind the offset keeps the same operations in the same order, so `wgs84ToGcj02` also returns what it returns now. Only the refinement passes use the direct subtraction, and no existing call reaches them.

Take WGS84 latitude 35 and longitude 105, where the offset model has its origin. There `transformLat` gives -100 and `transformLon` gives 300, which scale to about -0.000901 and 0.003286 degrees. The GCJ-02 point is thus roughly (34.999099, 105.003286). Passing the unrounded point to the present `gcj02ToWgs84` yields about (34.9999909, 104.9999837), which is around 1 metre off in latitude and 1.5 metres off in longitude. The new code returns the same pair when `refinements` is 0. With `refinements` set to 1, the offset is evaluated at that pair instead, and by my arithmetic the remaining error drops to roughly 5e-8 degrees of latitude and 8e-8 degrees of longitude, which is less than a centimetre.

I use a fixed number of passes rather than a loop that runs until a tolerance is met. The longitude scale divides by `Math.cos(radlat)`, so near the poles the offset becomes huge and the iteration has no reason to settle. A counted loop always ends, and its cost is obvious: one more offset evaluation per pass. A negative count makes `repeat` do nothing, so it behaves like zero, and I state that in the KDoc rather than adding an exception.

Some comments need to follow the code. The file header describes how the offset is applied and should mention the optional passes. The note on `transformLat` speaks of several callers passing shifted coordinates, but only `offsetInDegrees` does so afterwards. The remark about the inexact round trip remains true only for the first estimate, so it should say that.

A test should pin the two-argument result against values captured from the current code, with exact equality, in both directions. It should also check that an explicit 0 and a negative count match the two-argument call. For the new behaviour, I would convert a few points to GCJ-02 and back, including the one at 35 and 105, and assert that one pass leaves a much smaller error than none and that two passes stay within a tight tolerance.

@@ -2,7 +2,8 @@
  * Shifts latitude/longitude pairs between the WGS84 and GCJ-02 systems using a polynomial-and-sine
  * offset model. Both public methods compute the same offset from transformLat and transformLon,
  * measured from longitude 105 and latitude 35. They scale that offset from distance to degrees
- * with the ellipsoid constants, then either add or subtract it. Results are arrays of latitude
+ * with the ellipsoid constants, then either add or subtract it. The GCJ-02 to WGS84 direction can
+ * also refine its estimate with a chosen number of extra passes. Results are arrays of latitude
  * then longitude.
  */
 package com.dallalix.kmap.common.util
@@ -21,7 +22,7 @@
     }
 
     /**
-     * x and y are the longitude and latitude minus 105 and 35, as the callers pass them.
+     * x and y are the longitude and latitude minus 105 and 35, as offsetInDegrees passes them.
      */
     private fun transformLat(x: Double, y: Double): Double {
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(
@@ -42,11 +43,10 @@
     }
 
 
-    // gcj02坐标系 转换为 wgs84坐标系
-    fun gcj02ToWgs84(lat: Double, lon: Double): DoubleArray {
-        if (outOfChina(lat, lon)) {
-            return doubleArrayOf(0.0, 0.0)
-        }
+    /**
+     * Returns the offset from WGS84 to GCJ-02 evaluated at the given point, latitude then longitude.
+     */
+    private fun offsetInDegrees(lat: Double, lon: Double): DoubleArray {
         var dlat = transformLat(lon - 105.0, lat - 35.0)
         var dlon = transformLon(lon - 105.0, lat - 35.0)
         val radlat = lat / 180.0 * pi
@@ -58,10 +58,31 @@
         // multiplied by π/180.
         dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtmagic) * pi)
         dlon = (dlon * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi)
-        // lat*2 - (lat + dlat) equals lat - dlat. The offset is evaluated at the GCJ-02 point
-        // itself, so a round trip through wgs84ToGcj02 returns close to the start, not exactly to
-        // it.
-        return doubleArrayOf(lat * 2 - (lat + dlat), lon * 2 - (lon + dlon))
+        return doubleArrayOf(dlat, dlon)
+    }
+
+    /**
+     * gcj02坐标系 转换为 wgs84坐标系
+     *
+     * [refinements] is the number of extra passes that re-evaluate the offset at the WGS84
+     * estimate. Each pass brings a round trip through wgs84ToGcj02 closer to its start. Zero, the
+     * default, uses only the offset at the GCJ-02 point. Negative values count as zero.
+     */
+    @JvmOverloads
+    fun gcj02ToWgs84(lat: Double, lon: Double, refinements: Int = 0): DoubleArray {
+        if (outOfChina(lat, lon)) {
+            return doubleArrayOf(0.0, 0.0)
+        }
+        val offset = offsetInDegrees(lat, lon)
+        // lat*2 - (lat + offset) equals lat - offset. This offset is evaluated at the GCJ-02 point
+        // itself, so the first estimate is close to the WGS84 point, not exactly on it.
+        val result = doubleArrayOf(lat * 2 - (lat + offset[0]), lon * 2 - (lon + offset[1]))
+        repeat(refinements) {
+            val refined = offsetInDegrees(result[0], result[1])
+            result[0] = lat - refined[0]
+            result[1] = lon - refined[1]
+        }
+        return result
     }
 
     // wgs84坐标系 转换为 gcj02坐标系
@@ -69,15 +90,8 @@
         if (outOfChina(lat, lon)) {
             return doubleArrayOf(0.0, 0.0)
         }
-        var dlat = transformLat(lon - 105.0, lat - 35.0)
-        var dlon = transformLon(lon - 105.0, lat - 35.0)
-        val radlat = lat / 180.0 * pi
-        var magic = Math.sin(radlat)
-        magic = 1 - eccentricitySquared * magic * magic
-        val sqrtmagic = Math.sqrt(magic)
-        dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtmagic) * pi)
-        dlon = (dlon * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi)
-        return doubleArrayOf(lat + dlat, lon + dlon)
+        val offset = offsetInDegrees(lat, lon)
+        return doubleArrayOf(lat + offset[0], lon + offset[1])
     }
 
 
